When media output has to span several discs, the writer decides media breaks file by file. An order photo can end up on one media while some or all of its absentee photos land on the next. Those absentee entries then point, through their parent sample number, at a photo that is absent from their own contents.xml. A syasyoku set (portrait, landscape and any logos) can be split the same way.

Each of these groups should stay together on one media whenever the group fits on a single media. Today's per-file behaviour should remain only for groups that cannot fit anywhere.

Today, `fixMediaNo` runs once per file, right before that file is copied. It opens media 1 on the first call. On later calls it switches media only when the current written size plus the file size plus `BUFFER_SIZE` exceeds `mediaSize`. A switch writes contents.xml for the media being closed, clears `contentsImageList`, resets `currentWrittenSize` and increments `currentMediaNo`. The decision only ever looks at the one file about to be copied, so a break can fall anywhere.

That becomes a problem in `writeOrderPhoto`. It copies the order photo and then loops over `getReadOnlyAbsenteePhotoList`, copying each absentee into the 欠席者 folder. Each absentee entry written by `addContentsImageList(AbsenteePhotoInfo, ...)` carries `parentSampleNo` set to the order photo's sample number.

Suppose the photo fits but the first absentee does not. The photo's entry is flushed into the closing media's contents.xml, and the absentee's entry goes into the next one. That contents.xml then references a parent sample that is not listed in it. The per-photo folder is also split across two media folders. The import side probably reads each media's contents.xml on its own, so this is the case I want to remove.

The syasyoku output has the same weakness. `writeSyasyoku` copies the portrait image, an optional portrait logo, the landscape image and an optional landscape logo, in that order. Each copy goes through `copyFile` and therefore through the per-file check. One set, one `seq` folder under string_image, can end up spread over two media.

The fix is to look at the group before copying any part of it. The group size is the sum of the lengths of its files. The group should move to a fresh media only when two things hold: it does not fit in the remaining space, and it would fit on an empty media.

The second condition matters. A group larger than `mediaSize` minus `BUFFER_SIZE` cannot be kept together anywhere. Switching for it would only waste the rest of the current media and then split the group anyway. Such groups fall back to today's per-file rule unchanged. Any single file too large for a media still raises the same `NeosRuntimeException` from `fixMediaNo`, with the same message.

I considered extending the per-file check itself, for example by passing a "remaining in group" size into `fixMediaNo`. That mixes two decisions that have different failure handling. The per-file check throws for an oversized file, while the group check must silently give up.

Instead I pull the switching block out of `fixMediaNo` into its own method. Both the per-file rule and a new group reservation call that method. The switch therefore behaves exactly the same whichever rule triggers it: contents.xml flushed for the old number, list cleared, size reset, one `Contents` added with identifier and seq equal to the new number. Because `writeContentsXml` still runs before the increment, its comment about naming the media being closed stays true.

The reservation runs at the top of `writeOrderPhoto` and at the top of `writeSyasyoku`, before any copy in the group. The file list for an order photo is the photo's copied file plus, when `hasAbsentee` is true, every absentee's copied file.

For a syasyoku set, the list is the portrait source file from `getSyasyokuPortraitFile` and the landscape source file from `getSyasyokuLandscapeFile`, each followed by its detail's logo file when `getLogoItem` is not null. These are the same files the two write methods copy afterwards. Once the group has been placed on a media where it fits, every per-file check inside it passes without another switch, because the group total bounds each partial sum.

The reservation does nothing in several cases, so existing behaviour is kept:
- Capacity checks are disabled (`mediaSize` of 0 or less). All output still goes onto one media.
- No media is open yet (`currentMediaNo` is 0). The first copy opens media 1 exactly as before, even if the pre-files are counted.
- The group has only one file. That avoids an earlier switch that would reorder the cancel check against the contents.xml write.

For real groups, the reservation checks for interruption first. That way, a cancel never flushes a contents.xml only to throw `UserInterruptedException` on the next copy. I move the interrupt check into a small method so both call sites use it. `Thread.interrupted()` clears the flag, but the check throws immediately, so clearing it first does not hide a cancel from the per-file check.

Here is a worked example. Take `mediaSize` 100,000,000 with 80,000,000 written. The order photo is 6,000,000 bytes and has two absentees of 5,000,000 each.

Under the present lines, the photo passes, since 80,000,000 + 6,000,000 + 10,000,000 is 96,000,000. The written size becomes 86,000,000. The first absentee fails, since 86,000,000 + 5,000,000 + 10,000,000 is 101,000,000, so it and the second absentee go to the next media, away from their parent.

Under the new lines, the group size is 16,000,000. It would fit on an empty media, since 26,000,000 is within 100,000,000. It does not fit now, since 80,000,000 + 16,000,000 + 10,000,000 is 106,000,000. So the media switches first and all three files land on the next media together.

Now make each absentee 50,000,000 bytes instead. The group is 106,000,000, which plus the buffer exceeds 100,000,000. The reservation steps aside and the per-file rule splits the group just as it does today.

There is a visible consequence for callers of `write`. When a group moves forward, the space left on the closed media stays unused. A send can therefore need one more media than before, which raises the quantity written into import.xml and adds a `Contents` entry.

The order of `imageSeq` numbers and of entries within each contents.xml does not change. The comment in `writeSyasyokuDetail` about copying before recording is still correct, but it should now say that a switch there only happens when the whole set cannot fit on one media. The `BUFFER_SIZE` description and the class comment should mention the group rule, and the `fixMediaNo` javadoc should point to the shared switch.

A test should pin down three things. An absentee and its parent appear in the same contents.xml when the group fits on one media. A group larger than one media still splits the way it does today, and an oversized single file still throws. Single-file groups and disabled capacity produce exactly the same media numbering as the per-file rule alone.

@@ -47,12 +47,17 @@
  * メディア出力機能を提供するクラスです。
  * メディア出力処理の進行状況に応じてメディア番号の採番や、
  * 実際のファイルコピー処理を適切なタイミングで行います。
+ * <p>
+ * 注文写真とその欠席者写真、および1組の写植(縦・横・ロゴ)は、
+ * 1枚のメディアに収まる限り同じメディアへ出力します。
  */
 public class MediaWriter {
 
 	/**
 	 * Headroom in bytes kept free on every media: a file fits only while written size plus file
-	 * size plus 10,000,000 stays within the media size.
+	 * size plus 10,000,000 stays within the media size. The same headroom applies when a whole
+	 * group of files (an order photo with its absentees, or one syasyoku set) is placed before
+	 * its first file is copied.
 	 */
 	private static final long BUFFER_SIZE = 10_000_000L;
 	private static final String SYASYOKU_DIR_NAME = "string_image";
@@ -171,6 +176,10 @@
 	 * @throws IOException IO例外
 	 */
 	private void writeOrderPhoto(OrderPhotoInfo photoInfo, Path path) throws IOException {
+		// An order photo and its absentee photos go onto one media whenever they fit there
+		// together, so each absentee's parentSampleNo refers to a photo in the same contents.xml.
+		reserveMediaForGroup(getOrderPhotoGroupFiles(photoInfo));
+
 		// 欠席者がある場合はディレクトリを分ける
 		if (photoInfo.hasAbsentee()) {
 			// The folder is named after the file name without its extension, e.g. A001.jpg gives
@@ -219,6 +228,9 @@
 	private void writeSyasyoku(SyasyokuData syasyokuData) throws IOException {
 		// 出力先
 		Path path = Paths.get(IMAGES_DIR_NAME, SYASYOKU_DIR_NAME, String.valueOf(syasyokuData.getSeq()));
+
+		// Portrait, landscape and their logos are kept on one media whenever they fit together.
+		reserveMediaForGroup(getSyasyokuGroupFiles(syasyokuData));
 
 		// 縦写植を出力する
 		writeSyasyokuPortrait(syasyokuData, path);
@@ -279,8 +291,9 @@
 	private void writeSyasyokuDetail(SyasyokuDataDetail detail, File srcFile, Path copyPath, Path destPath) throws IOException {
 		// 写植ファイル出力
 		String fileName = String.format("%s.jpg", detail.getId());
-		// Copy before recording: copyFile may switch media, which flushes and clears the previous
-		// list, so the entry lands in the contents.xml of the media that actually holds the file.
+		// Copy before recording: copyFile may still switch media when the whole syasyoku set is
+		// too large for one media, which flushes and clears the previous list, so the entry lands
+		// in the contents.xml of the media that actually holds the file.
 		copyFile(srcFile, copyPath, fileName);
 		// contents.xmlに出力するため、情報を保持
 		addContentsImageList(detail, destPath.resolve(fileName));
@@ -325,18 +338,14 @@
 	 * ファイル出力前に出力先のメディア番号を確定します。
 	 * <p>
 	 * 中断要求があれば例外をスローします。
-	 * 出力対象ファイルが現在のメディアに収まらない場合は、現在のメディアのcontents.xmlを出力し、
+	 * 出力対象ファイルが現在のメディアに収まらない場合は、{@code switchMedia}により
 	 * 次のメディアへ切り替えます。
 	 *
 	 * @param file 出力対象ファイル
 	 * @throws IOException IO例外
 	 */
 	private void fixMediaNo(File file) throws IOException {
-		// Checked once per file, so a cancel takes effect between copies; the call also clears the
-		// interrupt flag.
-		if (Thread.interrupted()) {
-			throw new UserInterruptedException(sendOrderInfo);
-		}
+		throwIfInterrupted();
 
 		long fileSize = file.length();
 
@@ -351,22 +360,138 @@
 		// plus a 6,000,000 file plus 10,000,000 exceeds a 100,000,000 media.
 		if (currentMediaNo == 0
 				|| (0 < mediaSize && mediaSize < currentWrittenSize + fileSize + BUFFER_SIZE)) {
-			// There is nothing to flush before media 1 exists.
-			if (currentMediaNo != 0) {
-				// contents.xml出力
-				writeContentsXml();
-				// 現在のcontentsの情報をクリアする
-				contentsImageList.clear();
-				// The new media starts empty; the bytes of the flushed contents.xml are dropped
-				// along with the old count.
-				currentWrittenSize = 0;
+			switchMedia();
+		}
+	}
+
+	/**
+	 * 中断要求があれば例外をスローします。
+	 *
+	 * @throws IOException IO例外
+	 */
+	private void throwIfInterrupted() throws IOException {
+		// Checked once per file and once per group, so a cancel takes effect between copies; the
+		// call also clears the interrupt flag.
+		if (Thread.interrupted()) {
+			throw new UserInterruptedException(sendOrderInfo);
+		}
+	}
+
+	/**
+	 * 現在のメディアのcontents.xmlを出力し、次のメディアへ切り替えます。
+	 * メディアが未作成の場合は1枚目のメディアを開始します。
+	 *
+	 * @throws IOException IO例外
+	 */
+	private void switchMedia() throws IOException {
+		// There is nothing to flush before media 1 exists.
+		if (currentMediaNo != 0) {
+			// contents.xml出力
+			writeContentsXml();
+			// 現在のcontentsの情報をクリアする
+			contentsImageList.clear();
+			// The new media starts empty; the bytes of the flushed contents.xml are dropped
+			// along with the old count.
+			currentWrittenSize = 0;
+		}
+		currentMediaNo++;
+		Contents importContents = new Contents();
+		// Identifier and seq are both the 1-based media number.
+		importContents.setIdentifier(String.valueOf(currentMediaNo));
+		importContents.setSeq(String.valueOf(currentMediaNo));
+		importContentsList.add(importContents);
+	}
+
+	/**
+	 * 同じメディアに出力すべきファイル群の出力前に、出力先メディアを確定します。
+	 * <p>
+	 * ファイル群が現在のメディアの残り容量に収まらず、空のメディアには収まる場合は、
+	 * 先に次のメディアへ切り替えます。1枚のメディアに収まらないファイル群は
+	 * 従来どおりファイル単位で切り替えます。
+	 *
+	 * @param files 同じメディアに出力すべきファイル群
+	 * @throws IOException IO例外
+	 */
+	private void reserveMediaForGroup(List<File> files) throws IOException {
+		// Media 1 is still opened by the first copy, and a size of 0 or less keeps everything on
+		// one media; a single file is left entirely to fixMediaNo.
+		if (currentMediaNo == 0 || mediaSize <= 0 || files.size() < 2) {
+			return;
+		}
+		throwIfInterrupted();
+
+		long groupSize = sumFileSize(files);
+		// A group that cannot fit on any media is split by the per-file rule, as before.
+		if (mediaSize < groupSize + BUFFER_SIZE) {
+			return;
+		}
+		// Example: 80,000,000 written plus a 16,000,000 group plus 10,000,000 exceeds a
+		// 100,000,000 media, so the whole group starts on the next media.
+		if (mediaSize < currentWrittenSize + groupSize + BUFFER_SIZE) {
+			switchMedia();
+		}
+	}
+
+	/**
+	 * ファイル群のサイズ合計を取得します。
+	 *
+	 * @param files ファイル群
+	 * @return サイズ合計
+	 */
+	private long sumFileSize(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			// File.length returns 0 for a file that does not exist.
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 注文写真とその欠席者写真のコピー元ファイルを取得します。
+	 *
+	 * @param photoInfo 注文写真情報
+	 * @return コピー元ファイルのリスト
+	 */
+	private List<File> getOrderPhotoGroupFiles(OrderPhotoInfo photoInfo) {
+		List<File> files = new ArrayList<>();
+		files.add(photoInfo.getCopiedFile());
+		if (photoInfo.hasAbsentee()) {
+			for (AbsenteePhotoInfo absenteePhotoInfo : photoInfo.getReadOnlyAbsenteePhotoList()) {
+				files.add(absenteePhotoInfo.getCopiedFile());
 			}
-			currentMediaNo++;
-			Contents importContents = new Contents();
-			// Identifier and seq are both the 1-based media number.
-			importContents.setIdentifier(String.valueOf(currentMediaNo));
-			importContents.setSeq(String.valueOf(currentMediaNo));
-			importContentsList.add(importContents);
+		}
+		return files;
+	}
+
+	/**
+	 * 1組の写植(縦・横とそれぞれのロゴ)のコピー元ファイルを取得します。
+	 *
+	 * @param syasyokuData 写植情報
+	 * @return コピー元ファイルのリスト
+	 */
+	private List<File> getSyasyokuGroupFiles(SyasyokuData syasyokuData) {
+		List<File> files = new ArrayList<>();
+		// Same source files that writeSyasyokuPortrait and writeSyasyokuLandscape copy.
+		addSyasyokuDetailFiles(files, syasyokuData.getPortraitDetail(),
+				sendOrderInfo.getOrder().getSyasyokuPortraitFile(syasyokuData.getSyasyokuInputGroup()));
+		addSyasyokuDetailFiles(files, syasyokuData.getLandscapeDetail(),
+				sendOrderInfo.getOrder().getSyasyokuLandscapeFile(syasyokuData.getSyasyokuInputGroup()));
+		return files;
+	}
+
+	/**
+	 * 写植詳細のコピー元ファイルとロゴファイルをリストに追加します。
+	 *
+	 * @param files 追加先リスト
+	 * @param detail 写植詳細情報
+	 * @param srcFile 写植のコピー元ファイル
+	 */
+	private void addSyasyokuDetailFiles(List<File> files, SyasyokuDataDetail detail, File srcFile) {
+		files.add(srcFile);
+		SyasyokuItemImage logoItem = detail.getLogoItem();
+		if (logoItem != null) {
+			files.add(logoItem.getCopiedFile());
 		}
 	}
 
